Loading a production BOM bill always returns every qualifying material row, paged, with no way to narrow it. On large bills an operator looking for one component has to page through everything on a handheld. The loader should accept an optional search text. Only rows whose child material number, name or specification, or whose lot text, contain the text should come back. Several words should all have to match. Existing callers that pass no search text must get exactly the rows and JSON they get today.

Today the task builds one fixed filter. It requires document status 'C', the bill FID taken from billId with its quotes doubled, a material type other than '2', and an MO entry status of '3', '4' or '5'. It sends that filter with a blank OrderString and paging values derived from page and AppConfig.pageSize. Nothing the caller supplies can narrow the rows within the bill. The only caller I know of constructs the task with page 1, a bill id, a listener and a callback id, so it always receives the first page of the whole bill.

The need comes from the data itself. The query already returns the child material's number, name and specification from FMaterialID2 and the lot text from FLot_Text. Those are exactly what an operator would type or scan to find a component. Filtering on the device after the load would not work well. The server pages the rows, so a match on page 3 never reaches the client when page 1 is requested. The narrowing therefore belongs in FilterString, where StartRow and Limit then page over the matching rows only.

I will add an optional keyword to the task, held in a new final field next to the other inputs. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a null keyword. That keeps the FormLauncher call compiling and behaving exactly as before. The new constructor takes the keyword between billId and the callback, which keeps the query inputs together and the callback inputs together.

The keyword becomes extra filter text appended to strWhere by a small static helper, buildKeywordFilter. Null or whitespace-only input yields the empty string, so the filter sent to the server is character for character what it is now. Otherwise the helper trims the keyword and splits it on runs of whitespace. Each term then produces one group of the form " and (A like '%t%' or B like '%t%' or ...)". The groups join with "and", so every term must match somewhere and any column may hold a given term. Matching every word is the usual expectation when someone types "bolt M8".

The searched columns live in a private static array holding FMaterialID2.FNumber, FMaterialID2.FName, FMaterialID2.FSpecification and FLot_Text. All of these already appear in the FieldKeys list, so the filter uses fields the query already addresses. Keeping them in one array puts the list of searched columns in one obvious spot if it ever needs to grow.

Quotes need the same care billId gets. Each term has its single quotes doubled before it goes into the literal, so a term a'b is searched for as the text a'b and does not end the literal early. I will follow the existing replace("'", "''") call exactly rather than invent a different scheme, so both values in the filter are treated the same way.

One alternative the code suggests is a single "like" on the whole keyword, spaces included. That fails for "bolt M8" when the name reads "Hex bolt, M8", because the two words are not adjacent. Another option is searching the header material at indexes 7 to 9. But the rows the operator picks from are the child materials from FMaterialID2, which fill the entry's FMaterialId fields. The header material is the same on every row of the bill, so searching it would select all rows or none.

I am deliberately leaving % and _ inside a term alone. The server's "like" probably treats them as wildcards, so a term containing them matches more loosely. That is harmless for a search box, and escaping them would need assumptions about the database dialect behind the bill query that I would rather not make. The helper's comment says so. Case sensitivity is left to the server as well.

The paging semantics change slightly, and the comments should say so. StartRow and Limit now select a page of the filtered rows, and TopRowCount stays 2000. When nothing matches, the query probably returns an empty list or null. Either way the loop adds nothing and result becomes the JSON of an empty list, with no exception. The comment before executeBillQuery gets a clause for that case, and the comment about doubled quotes now mentions keyword terms too.

The exception path is unchanged. A null billId still throws inside the try at billId.replace, before buildKeywordFilter runs, and reaches the callback as the exception. The helper itself cannot throw for any String input, and a null keyword is handled explicitly. So no new failure reaches onPostExecute.

Two examples show the effect. With bill id 100123 and keyword null, the filter is " FDOCUMENTSTATUS = 'C' and FID = '100123'  and FMaterialType != '2' and FMoEntryStatus in ('3','4','5')   " both before and after the change. With the same bill and keyword "  M8  o'ring ", the new code appends two groups. The first is " and (FMaterialID2.FNumber like '%M8%' or FMaterialID2.FName like '%M8%' or FMaterialID2.FSpecification like '%M8%' or FLot_Text like '%M8%')". The second has the same shape with the term o''ring, and a trailing space follows. Rows from that bill then come back only when some searched column contains M8 and some searched column contains o'ring.

The file's header comment describes the query as built from fixed pieces, so it gets a sentence about the optional keyword. The new field gets a javadoc describing null or blank as "load every row", and the new constructor says it matches the four-argument form when the keyword is empty. Nothing about the JSON shape, the mapping by column index or the callback arguments changes.

buildKeywordFilter is package-private and static so a plain unit test can pin its output without a server. The test should check that null, "" and "   " give the empty string. It should check that "abc" gives exactly one group naming all four columns in array order, and that "a  b" gives two groups joined by "and". It should check that a term with a quote comes out doubled. It should also check that the four-argument constructor leaves keyword null, so existing callers get the same filter.

One more caller-visible point is the new public final field keyword and the new constructor. Both are additive. No existing name, signature or default moves, and the requestId and result fields keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Loads the material rows of one production BOM bill from the server and hands them to a listener
  * as a JSON array. doInBackground builds a bill query from a form id, comma-joined field keys, a
- * filter and paging values, and runs it through SessionManager's client. It turns each returned
+ * filter and paging values, and runs it through SessionManager's client. An optional keyword
+ * narrows the filter to rows whose child material number, name or specification, or lot text,
+ * contains every whitespace-separated term; without one all qualifying rows of the bill are
+ * loaded. It turns each returned
  * row into a PrdppbomEntry by column position and serialises the list into the result field.
  * onPostExecute then passes the request id, that JSON string and any caught exception to the
  * callback. Quantities, production and expiry dates, and stock fields are set to zero or blank
@@ -50,14 +53,37 @@
      */
     public final int requestId;
     /**
+     * Optional search text; each whitespace-separated term must occur in the child material's
+     * number, name or specification or in the lot text. Null or blank loads every row of the bill.
+     */
+    public final String keyword;
+    /**
+     * Columns a keyword term is matched against; any one of them containing the term is enough.
+     */
+    private static final String[] KEYWORD_FIELDS = {
+            "FMaterialID2.FNumber",
+            "FMaterialID2.FName",
+            "FMaterialID2.FSpecification",
+            "FLot_Text"
+    };
+    /**
      * JSON array of PrdppbomEntry objects; it stays the empty string set in the constructor when
      * the query or mapping fails.
      */
     public String result;
 
     public ProductionBomLoadTask(int page, String billId, HttpResponseListener callback, int requestId) {
+        this(page, billId, null, callback, requestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only rows matching keyword are returned; a null or
+     * blank keyword behaves exactly like the four-argument form.
+     */
+    public ProductionBomLoadTask(int page, String billId, String keyword, HttpResponseListener callback, int requestId) {
         this.page = page;
         this.billId = billId;
+        this.keyword = keyword;
         this.callback = callback;
         this.result = "";
         this.requestId = requestId;
@@ -141,18 +167,23 @@
                     + "FSaleOrderEntryId" + ","
                     + "FRowId" + " ");
 
-            // Quotes in billId are doubled so the value stays inside its literal, e.g. a'b becomes
-            // a''b; the other conditions restrict rows to fixed status and type codes.
+            // Quotes in billId and in keyword terms are doubled so the value stays inside its
+            // literal, e.g. a'b becomes a''b; the other conditions restrict rows to fixed status
+            // and type codes.
             String strWhere = " FDOCUMENTSTATUS = 'C' and FID = '" + billId.replace("'", "''") + "'  and FMaterialType != '2' and FMoEntryStatus in ('3','4','5')   ";
+            // A keyword only narrows the rows further; without one the filter is exactly the one
+            // above.
+            strWhere += buildKeywordFilter(keyword);
 
             jsonObject.put("FilterString", strWhere);
             jsonObject.put("OrderString", " ");
-            // StartRow and Limit select the page, while TopRowCount stays 2000 whatever the page.
+            // StartRow and Limit select the page of the filtered rows, so with a keyword the pages
+            // run over the matching rows only, while TopRowCount stays 2000 whatever the page.
             jsonObject.put("StartRow", StartRow);
             jsonObject.put("Limit", TopRowCount);
             jsonObject.put("TopRowCount", 2000);
             // Each row comes back as a List of column values; a null result skips the loop, so an
-            // empty list is serialised.
+            // empty list is serialised, which is also what a keyword matching no row produces.
             List<List<Object>> datas = SessionManager.getClient().executeBillQuery(jsonObject.toString());
 
             HashMap<String, String> tempInfo = new HashMap<String, String>();
@@ -300,4 +331,35 @@
         // this.result is the JSON string. This runs on the UI thread.
         callback.onHttpResponse(this.requestId, this.result, result);
     }
+
+    /**
+     * Turns the keyword into extra filter conditions: one "and (... or ...)" group per
+     * whitespace-separated term, each group matching the term anywhere in one of KEYWORD_FIELDS.
+     * Returns the empty string when keyword is null or only whitespace. Percent and underscore
+     * characters in a term are passed on unchanged and act as like wildcards.
+     */
+    static String buildKeywordFilter(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String term : trimmed.split("\\s+")) {
+            // Quotes are doubled as for billId, so a'b is searched for as the text a'b.
+            String literal = term.replace("'", "''");
+            filter.append(" and (");
+            for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+                if (i > 0) {
+                    filter.append(" or ");
+                }
+                filter.append(KEYWORD_FIELDS[i]).append(" like '%").append(literal).append("%'");
+            }
+            filter.append(")");
+        }
+        filter.append(" ");
+        return filter.toString();
+    }
 }
